The back-key test sends only one press while the game holds the back key. An activity that let a second or third press through to the default handling would still pass. The game should keep the back key for as many presses as key 27 stays non-zero, and tests should cover that.

Today the back-key test sets key 27 of g to 1, sends one press through the pressBack helper and checks that the activity is not finishing. It then clears key 27, sends one more press and checks that it is. The helper always sends exactly one down and one up event for KEYCODE_BACK. So every check of the "game takes it" state rests on a single press. Any logic that yields to the default back handling on a repeated press would go unnoticed. That could be a flag left over from the first press, or tracking that only swallows the first down event.

I want the helper to take the number of presses. It will loop and send a full down/up pair each time, so a test can state plainly how many presses it sends. I prefer one parameterised helper over copying the two dispatch lines into a new test. The existing test then calls it with 1, which sends exactly the same two events as now, so its checks are unchanged. I also prefer it over a second helper with a different name, because the count is the only thing that varies.

The new test sets key 27 to 1 and sends three presses, which are six events. It expects the activity still not to be finishing. It then clears key 27, sends one press and expects isFinishing to be true. That shows the game lets go as soon as the value drops to 0, even after several swallowed presses. With key 27 at 1, the present lines test only the first two events. With the new test, events three to six must also be swallowed.

The file header already says a non-zero value at key 27 makes the game take the back key, and that stays true. setUp resets key 27 to 0 before every test, so the new test starts from a known state. The helper comment changes to speak of presses in the plural so that it stays accurate.

@@ -151,20 +151,22 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
-	private void pressBack() {
-		// Sends a full press, down then up, as a key from the device would.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	private void pressBack(int times) {
+		// Sends full presses, each down then up, as a key from the device would.
+		for (int press = 0; press < times; press++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
 	}
 
 	@Test
 	public void backKeyGoesBackUnlessTheGameTakesIt() {
 		g.f(27, 1);
-		pressBack();
+		pressBack(1);
 		assertFalse(activity.isFinishing());
 
 		g.f(27, 0);
-		pressBack();
+		pressBack(1);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -192,4 +194,17 @@
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator("46000");
 		assertEquals("46000", activity.GetImsi());
 	}
+
+	@Test
+	public void theGameKeepsTheBackKeyOverSeveralPresses() {
+		// While key 27 stays non-zero, no number of presses takes the activity back.
+		g.f(27, 1);
+		pressBack(3);
+		assertFalse(activity.isFinishing());
+
+		// Once the game lets go, a single press is enough.
+		g.f(27, 0);
+		pressBack(1);
+		assertTrue(activity.isFinishing());
+	}
 }
